The guest registration listener always requests the signed-in user's ID token without forcing a refresh. A caller that retries guest registration after the backend rejects a token cannot ask for a freshly minted one. Make the forced refresh an opt-in choice, and keep the current behaviour for existing callers.

When the sign-in task succeeds and `auth.f` holds a user, the listener saves the uid. It then calls `user.W(false)` and attaches a completion listener that reads the token and launches `GuestLoginCoroutine`. The `false` is hard-coded, and the null-check message `"user.getIdToken(false)"` reflects that. So there is no way to ask this listener for a forced token refresh. A flow that retries guest login after a rejected token probably wants a new token rather than whatever is cached, and today it has no way to get one.

I want to make the flag a constructor choice, stored in a `public final boolean forceRefreshToken` field next to the existing `owner`, `auth` and `manager` fields. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. Every current caller then keeps exactly today's behaviour. I considered a setter or a mutable field, but the class holds only final fields set in the constructor, so a constructor argument fits its style better. Overloading the constructor rather than changing its signature keeps any existing construction sites compiling.

The call becomes `user.W(this.forceRefreshToken)`. It sits inside `a` itself, not inside the lambda, so `this` is the listener. The null-check message changes to name the flag. The file's header comment says the listener is attached to the task from `W(false)`, which would become untrue, so it needs rewording. Nothing else in the flow moves. The uid is still saved before the token task starts, and every failure path still calls `a0()` and then `showLoginError(error, action)`.

For example, `new GuestRegisterListener(fragment, auth, manager)` today issues `W(false)` and will still issue `W(false)`. `new GuestRegisterListener(fragment, auth, manager, true)` will issue `W(true)`. A test should pin down both: the three-argument form stores `forceRefreshToken == false`, and the four-argument form passes its argument straight through to `W`.

@@ -1,7 +1,8 @@
 /*
  * Handles the completion of a sign-in task for guest registration. When the task's q() check
  * passes and auth.f holds a user, the value from b0() is saved through manager.saveUid. A
- * completion listener is then attached to the task from W(false), and a token read from that task
+ * completion listener is then attached to the task from W(forceRefreshToken), which is false
+ * unless the four-argument constructor asks for a forced refresh, and a token read from that task
  * launches GuestLoginCoroutine with the fragment's view lifecycle owner. Every other path calls
  * a0() on the fragment and then showLoginError with ANONYMOUS_REGISTER_FAILED and GUEST_REGISTER.
  */
@@ -49,8 +50,9 @@
                 // The uid is saved before the token task starts, so it stays saved even if the
                 // token step later fails.
                 manager.saveUid(uid);
-                i_2<p> idTokenTask = user.W(false);
-                Intrinsics.checkNotNullExpressionValue(idTokenTask, "user.getIdToken(false)");
+                // A forced refresh asks for a newly minted token instead of a cached one.
+                i_2<p> idTokenTask = user.W(this.forceRefreshToken);
+                Intrinsics.checkNotNullExpressionValue(idTokenTask, "user.getIdToken(forceRefreshToken)");
                 // The token is read once its task completes, not while it is still pending.
                 idTokenTask.addOnCompleteListener(tokenTask -> {
                 String token;
@@ -74,9 +76,16 @@
         }
     }
 
+    public final boolean forceRefreshToken;
+
     public GuestRegisterListener(RegistryCellphoneFragment registryCellphoneFragment, FirebaseAuth auth, ConfigUseCase configUseCase) {
+        this(registryCellphoneFragment, auth, configUseCase, false);
+    }
+
+    public GuestRegisterListener(RegistryCellphoneFragment registryCellphoneFragment, FirebaseAuth auth, ConfigUseCase configUseCase, boolean forceRefreshToken) {
         this.owner = registryCellphoneFragment;
         this.auth = auth;
         this.manager = configUseCase;
+        this.forceRefreshToken = forceRefreshToken;
     }
 }
